The code that switches the shape arrange page's align and order buttons on and off repeats itself. Each of the twelve buttons gets its own local variable and its own pair of enabled and focusable calls. The rule for the left-right and top-bottom align buttons tests the incoming flag twice and then spells out both outcomes. A slip on one button would be easy to make and hard to spot. Make this code short enough that the button groups and the rule for the last two can be read at a glance. Which buttons are usable, and when, must stay exactly as it is.

The two methods that switch the align and order buttons do one simple thing many times over. For every button they declare a `UiCenteredRadioButton` local, look it up by id with a cast, then call `setEnabled` and `setFocusable` with the same value. Eight align buttons and four order buttons make twelve locals and twelve such pairs, and the last two align buttons have their pairs written out twice, once for true and once for false.

The trouble is that the real content is buried. What matters is which ids belong together and which flag they follow, yet a reader has to check a dozen near-identical lines to be sure that no button was given `setEnabled` without `setFocusable`, or the wrong flag. Since enabled and focusable always move together here, that pairing should be stated once.

So I want one private method, `setButtonsEnabled`, that takes the flag and any number of view ids and applies both settings to each button in turn. The align method then passes its six plain ids in a single call, followed by a second call for left-right and top-bottom. The order method becomes one call with its four ids. Variable arguments suit this because each caller already knows its group as a fixed list of ids; a static array per group would only move the ids away from the place where they are used.

I considered iterating over the children of the radio groups instead, which would need no ids at all. That rests on the layout: every child would have to be a button that follows the same flag, and left-right and top-bottom would still need to be picked out by id. Explicit ids keep the set of affected views exactly what it is now.

The condition for the last two buttons deserves the same care. At present it reads as the flag and type 31 and more than two objects, or the flag and type 10. The flag is common to both halves, so I can pull it out in front: the flag, and either type 31 with more than two objects or type 10. The result goes into a local, `bPairEnable`, and is handed to the shared method, so the if and else with their mirrored true and false calls are no longer needed.

Concrete values show that the two forms agree. With the flag true, type 31 and a count of 2, the present first half fails on the count and the second half fails on the type, so the else branch disables both buttons; the new expression is also false and disables both. With a count of 3, both forms give true. With the flag true and type 10, the type 31 half is false and the type 10 half is true in either form, so both buttons are enabled. With the flag false and type 10, both forms give false.

Short-circuiting matters too, because the count is reached through a cast of the activity to `UxDocEditorBase`. Today that cast only happens when the flag is true and the type is 31. The factored form keeps the flag first and the type 31 test ahead of the count, so the cast is still attempted in precisely that case. If it throws, the surrounding catch prints the stack trace as before, and by then the six plain align buttons have already been set, because their call still comes first.

The order of work inside a group also has to hold, since a failure halfway leaves earlier buttons changed and later ones untouched. The shared method walks the ids in the order given, and I pass them in today's order: left, center, right, top, middle, bottom for align, and top, front, back, bottom for order. An id with no view fails at its first setter, as it does now, because a null lookup passes through the cast quietly. The one theoretical difference is a view of another class: today the cast fails before any button is touched, whereas a plain `View` simply gets set. Both setters belong to `View`, so nothing needs the narrower type, and the layout presumably uses the expected widget for every one of these ids.

Once no code here mentions `UiCenteredRadioButton`, its import has no purpose, so it should go as well. The existing method names stay, including their odd spelling, since renaming them would be a separate matter that touches their call sites. The comment explaining the rule for types 10 and 31 remains accurate and stays where it is, directly above the factored condition.

A test should pin down the state of all twelve buttons, checking enabled and focusable together. For align, the useful cases are the flag off with type 10, the flag on with type 10, the flag on with type 31 at counts of 2 and 3, and the flag on with some other type, where only the first six buttons come on. For order, the flag on and off is enough.

@@ -19,7 +19,6 @@
 import com.privenex.office.R;
 import com.privenex.office.common.UxDocEditorBase;
 import com.privenex.office.evengine.CoCoreFunctionInterface;
-import com.privenex.uxcontrol.customwidget.UiCenteredRadioButton;
 import com.privenex.uxcontrol.uicontrol.UiPropertyEditPage;
 
 public class UiPanelShapeFormatArrangePropertyEditPage extends UiPropertyEditPage implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
@@ -218,6 +217,17 @@
 	}
 	
     /**
+     * Gives every listed button the flag for both enabled and focusable state, in the order passed.
+     */
+    private void setButtonsEnabled(final boolean bEnabled, final int... viewIds){
+    	for ( int viewId : viewIds ) {
+    		final View oButton = mView.findViewById(viewId);
+    		oButton.setEnabled(bEnabled);
+    		oButton.setFocusable(bEnabled);
+    	}
+    }
+
+    /**
      * The left, center, right, top, middle and bottom buttons follow the flag for both enabled and
      * focusable state. A failure, including an activity that is not a UxDocEditorBase, is printed,
      * and buttons not yet reached keep their state.
@@ -225,44 +235,17 @@
     private void setEnalbeAlignButtons(final boolean bEnabled){
     	try
     	{
-			UiCenteredRadioButton oAlignLeft = (UiCenteredRadioButton)mView.findViewById(R.id.btn_align_left);
-			UiCenteredRadioButton oAlignCenter = (UiCenteredRadioButton)mView.findViewById(R.id.btn_align_center);
-			UiCenteredRadioButton oAlignRight = (UiCenteredRadioButton)mView.findViewById(R.id.btn_align_right);
-			UiCenteredRadioButton oAlignTop = (UiCenteredRadioButton)mView.findViewById(R.id.btn_align_top);
-			UiCenteredRadioButton oAlignMiddle = (UiCenteredRadioButton)mView.findViewById(R.id.btn_align_middle);
-			UiCenteredRadioButton oAlignBottom = (UiCenteredRadioButton)mView.findViewById(R.id.btn_align_bottom);
-			UiCenteredRadioButton oAlignLeftRight = (UiCenteredRadioButton)mView.findViewById(R.id.btn_align_leftright);
-			UiCenteredRadioButton oAlignTopBottom = (UiCenteredRadioButton)mView.findViewById(R.id.btn_align_topbottom);
-			
-	        
-	        oAlignLeft.setEnabled(bEnabled);
-	        oAlignLeft.setFocusable(bEnabled);
-	        oAlignCenter.setEnabled(bEnabled);
-	        oAlignCenter.setFocusable(bEnabled);
-	        oAlignRight.setEnabled(bEnabled);
-	        oAlignRight.setFocusable(bEnabled);
-	        oAlignTop.setEnabled(bEnabled);
-	        oAlignTop.setFocusable(bEnabled);
-	        oAlignMiddle.setEnabled(bEnabled);
-	        oAlignMiddle.setFocusable(bEnabled);
-	        oAlignBottom.setEnabled(bEnabled);
-	        oAlignBottom.setFocusable(bEnabled);
+	        setButtonsEnabled(bEnabled,
+	        		R.id.btn_align_left, R.id.btn_align_center, R.id.btn_align_right,
+	        		R.id.btn_align_top, R.id.btn_align_middle, R.id.btn_align_bottom);
 	        
 	        // The left-right and top-bottom buttons also need object type 10, or object type 31
 	        // with more than two objects. With the flag on, type 31 with two objects leaves them
 	        // disabled and three enables them.
-	        if ( (bEnabled && getCoreInterface().getCurrentObjectType() ==  31 && ((UxDocEditorBase)getActivity()).getObjectHandler().getMultiObjCount() > 2 )
-	        		|| (bEnabled && getCoreInterface().getCurrentObjectType() ==  10 )  ){
-	        	oAlignLeftRight.setEnabled(true);
-	        	oAlignLeftRight.setFocusable(true);
-	        	oAlignTopBottom.setEnabled(true);
-	        	oAlignTopBottom.setFocusable(true);
-	        } else {
-	        	oAlignLeftRight.setEnabled(false);
-	        	oAlignLeftRight.setFocusable(false);
-	        	oAlignTopBottom.setEnabled(false);
-	        	oAlignTopBottom.setFocusable(false);
-	        }
+	        final boolean bPairEnable = bEnabled
+	        		&& ( (getCoreInterface().getCurrentObjectType() ==  31 && ((UxDocEditorBase)getActivity()).getObjectHandler().getMultiObjCount() > 2)
+	        				|| getCoreInterface().getCurrentObjectType() ==  10 );
+	        setButtonsEnabled(bPairEnable, R.id.btn_align_leftright, R.id.btn_align_topbottom);
     	}
     	catch ( Exception e ) {
     		e.printStackTrace();
@@ -275,19 +258,8 @@
     private void setEnalbeOrderButtons(final boolean bEnabled){
     	try
     	{
-			UiCenteredRadioButton oOrderTop = (UiCenteredRadioButton)mView.findViewById(R.id.btn_order_top);
-			UiCenteredRadioButton oOrderFront = (UiCenteredRadioButton)mView.findViewById(R.id.btn_order_front);
-			UiCenteredRadioButton oOrderBack = (UiCenteredRadioButton)mView.findViewById(R.id.btn_order_back);
-			UiCenteredRadioButton oOrderBottom = (UiCenteredRadioButton)mView.findViewById(R.id.btn_order_bottom);
-
-	        oOrderTop.setEnabled(bEnabled);
-	        oOrderTop.setFocusable(bEnabled);
-	        oOrderFront.setEnabled(bEnabled);
-	        oOrderFront.setFocusable(bEnabled);
-	        oOrderBack.setEnabled(bEnabled);
-	        oOrderBack.setFocusable(bEnabled);
-	        oOrderBottom.setEnabled(bEnabled);
-	        oOrderBottom.setFocusable(bEnabled);
+	        setButtonsEnabled(bEnabled,
+	        		R.id.btn_order_top, R.id.btn_order_front, R.id.btn_order_back, R.id.btn_order_bottom);
     	}
     	catch ( Exception e ) {
     		e.printStackTrace();
